The GPS terminal's position line only says whether there is a fix, and whether the service has flagged it old. It never says how old the fix is. To judge that, the user has to expand the details, read the satellite date and work out the difference from the current time.

The position line should show the fix's age in plain, localised relative wording next to the existing status text. That age should stay current while the panel is open and count smoothly while the fix is fresh. A fix time that the device clock cannot make sense of should show no age at all.

Today `positionStatus` picks one of three string resources. With a fix, the choice between the old and the yes text depends only on the `"obsolete"` boolean in the location's extras. Without a fix, it uses the no text. The string goes into `text2` unchanged. Nothing in that line depends on when the fix was taken. A fix from ten seconds ago and one from forty minutes ago look identical unless the service has set the flag. The only time information in the panel is row 2 of the details. That row is hidden until the user taps, and it shows an absolute date through `Global.fmtSatelliteDate`, not an age.

The data needed is already in hand. `_invalidateView` reads `loc.get()` once into `last`, and `Location.getTime()` holds the fix's UTC time in milliseconds. The panel also already redraws on its own through the self-posted `run()`. A relative age would therefore stay current without any new timer or receiver. What is missing is turning the fix time into text and putting that text on the line the user actually looks at.

For the wording I want `DateUtils.getRelativeTimeSpanString`. It is part of the platform and is localised by the system, so I need no new string resources and no hand-built units. The alternative the file suggests is a new format resource like the `gpsmon_fmt*` ones. That needs a matching resource in every language and my own rules for seconds, minutes and hours. The platform call already handles all of that, including switching to a date once the fix is old enough. I pass `SECOND_IN_MILLIS` as the minimum resolution, so a fresh fix shows seconds rather than a rounded zero minutes.

The age is appended after the existing status text in parentheses. The old or yes wording still appears exactly as before, and the colour rules in `positionStatus` stay as they are. The obsolete flag still selects the old text. I deliberately do not try to decide staleness myself from `location_lifetime`. Row 1 shows that parameter, but its unit is set elsewhere, probably by the service, and deciding obsolescence is the service's job. The new text only reports the age. It does not reinterpret it.

Two kinds of fix time need care, and I keep that logic in one helper, `fixAge`, which returns null when no age should be shown. The first kind is a fix time of zero or below. A `Location` that nobody stamped has time 0, and an age measured from the epoch would be nonsense, so that gives null. The second kind is a fix time ahead of the device clock. That can happen when the satellite clock and a badly set phone clock disagree. Left alone, the platform call would phrase such a time as a moment in the future.

I allow a small tolerance, `CLOCK_SKEW_TOLERANCE` of 30 seconds. Within it I clamp the time to now, so the fix reads as just taken. Beyond it I return null and show no age, because any figure would be wrong. The boundary is exact. An age of exactly minus 30 seconds is still within tolerance (`age < -CLOCK_SKEW_TOLERANCE` is false), and one millisecond further ahead is not.

The refresh rate matters for a ticking age. `invalidateView` currently always reposts after 2850 ms. For a fix under a minute old, the text is in seconds and would jump in steps of about three. So `_invalidateView` now returns the delay it wants, and `invalidateView` posts with that value instead of the literal. `repeatDelay` returns `FRESH_REPEAT_DELAY`, 1000 ms, when the fix is at most 30 seconds in the future and under one minute old. Every other case keeps `REPEAT_DELAY`, the same 2850 ms as today: no fix, an unstamped fix, a fix too far ahead, or a fix a minute or more old.

The lower bound in `repeatDelay` uses `>=` against minus the tolerance, so it agrees with `fixAge`. Whenever the seconds display is shown, the faster repeat runs with it. Once the age passes a minute the text changes at most once a minute, so 2850 ms is plenty and the cost is the same as today.

To keep the snapshot consistent, `_invalidateView` reads `System.currentTimeMillis()` once next to the other state it reads. It passes that value both to `positionStatus` and to `repeatDelay`. The displayed age and the chosen delay are therefore computed against the same instant. This matches the existing comment there about reading everything once.

The pairing of `invalidateView` with `onPause` stays intact. `invalidateView` still removes any pending callback before redrawing and still posts exactly one repeat, only with a variable delay. `onPause` still removes that callback and ends the loop. The faster rate therefore never outlives the resumed state.

Some other things have to change with it. `positionStatus` gains a `now` parameter. It is private and called only from `_invalidateView`, so no other code is affected. `_invalidateView` changes from `void` to returning `long`. It is also private, and its only caller is `invalidateView`. I need the `DateUtils` import. Three comments become false and must be mended: the file header, which says the repeat runs every 2850 ms; the comment on `gpsEvent`, which says a broadcast restarts "the 2850 ms repeat"; and the doc comment of `positionStatus`, which must now mention the appended age. Everything else in `positionStatus` is left alone, including the colour choice and the `"obsolete"` lookup. The detail rows, the banners and `providerStatus` are not touched.

As an example, take a fix stamped 125 000 ms before now and not flagged obsolete. Today the position line shows only the yes string in the default colour. After the change it shows the yes string followed by a parenthesised relative age that the platform formats, something like two minutes ago in the device language. The age is over a minute, so the next redraw comes after 2850 ms, as now.

A second example is a fix 20 000 ms old. It gets a seconds-level age and a 1000 ms repeat, so the count advances by one each time. A third is a fix stamped five minutes ahead of the device clock. Today it shows the yes string. Afterwards it shows the same yes string with no age, and the repeat stays at 2850 ms. With no fix at all, nothing changes: the no text, alert colour when enabled, and a 2850 ms repeat.

For tests, `fixAge` and `repeatDelay` are the pure parts and worth pinning down. A time of 0 gives null and 2850 ms. Ages of minus 30 000 ms and minus 30 001 ms sit on either side of the skew boundary, giving an age and 1000 ms versus null and 2850 ms. Ages of 59 999 ms and 60 000 ms mark the switch from 1000 ms to 2850 ms. A panel-level check should confirm that the existing status wording stays at the start of the position line in every case, and that pausing leaves no callback pending even after a fresh fix has switched the panel to the one-second repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of the device location service in a terminal panel: a provider line, a position
- * line and five detail rows that the user expands by tapping the panel. Broadcast status and
- * position events while resumed, time ticks, taps and a self-posted repeat every 2850 ms all
- * redraw through invalidateView. That method cancels any pending repeat, redraws, and posts a new
+ * line and five detail rows that the user expands by tapping the panel. The position line also
+ * shows how long ago the current fix was taken. Broadcast status and position events while
+ * resumed, time ticks, taps and a self-posted repeat all redraw through invalidateView. The
+ * repeat runs every second while the fix is under a minute old, so its age counts up smoothly,
+ * and every 2850 ms otherwise. invalidateView cancels any pending repeat, redraws, and posts a new
  * one. onResume registers the receiver, and onPause removes both the receiver and the pending
  * repeat, so the two calls stay paired. Permission and settings rows appear only while the
  * provider is enabled but blocked, and they open the matching screens.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
     private final static String WORKING_HOURS = "working_hours";
 
     /**
+     * Delays for the self-posted repeat: the normal one, and a shorter one used while the fix is
+     * younger than a minute, when its age is shown in seconds and changes every second.
+     */
+    private final static long REPEAT_DELAY = 2850L;
+    private final static long FRESH_REPEAT_DELAY = 1000L;
+    /**
+     * A fix time up to this far ahead of the device clock is treated as taken just now; beyond it
+     * the device clock is assumed wrong and no age is shown.
+     */
+    private final static long CLOCK_SKEW_TOLERANCE = 30L * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Holds the five detail rows ln0..ln4 in that order; generalInfo's switch cases and the
      * visibility rule in _invalidateView both depend on these indexes, so the order of the adds
      * matters.
@@ -57,7 +72,7 @@
 
     private final IntentFilter gpsEventFilter = new IntentFilter();
     /**
-     * Any matching broadcast redraws at once, which also restarts the 2850 ms repeat.
+     * Any matching broadcast redraws at once, which also restarts the repeat.
      */
     private final BroadcastReceiver gpsEvent = new BroadcastReceiver() {
         @Override
@@ -160,22 +175,52 @@
 
     /**
      * With a fix, an extras flag "obsolete" set to true selects the old-location text, and
-     * anything else selects the yes text. Without a fix, the no text is used, in the alert color
-     * only if the provider is enabled.
-     */
-    private void positionStatus(TextView text, boolean enabled, Location loc){
+     * anything else selects the yes text; either is followed by the fix age in parentheses when
+     * fixAge can work one out. Without a fix, the no text is used, in the alert color only if the
+     * provider is enabled.
+     */
+    private void positionStatus(TextView text, boolean enabled, Location loc, long now){
         int r = R.color.defcolor, s = 0;
+        CharSequence age = null;
         if( loc != null ){
             Bundle bundle = loc.getExtras();
             if( bundle != null && bundle.getBoolean("obsolete", false) )
                 s = R.string.gpsmon_location_old;
             else s = R.string.gpsmon_location_yes;
+            age = fixAge(loc, now);
         }else{
             if( enabled ) r = R.color.alertcolor;
             s = R.string.gpsmon_location_no;
         }
         text.setTextColor( getColor(r) );
-        text.setText( getString(s) );
+        text.setText( (age != null)? getString(s) + " (" + age + ")" : getString(s) );
+    }
+
+    /**
+     * Returns how long before now the fix was taken, as localised relative text with seconds as
+     * the finest unit, or null when no sensible age exists: the fix carries no time, or its time
+     * lies more than CLOCK_SKEW_TOLERANCE ahead of the device clock. A time ahead by less than
+     * that counts as taken just now.
+     */
+    private CharSequence fixAge(Location loc, long now){
+        long time = loc.getTime();
+        if( time <= 0L ) return null;
+        long age = now - time;
+        if( age < -CLOCK_SKEW_TOLERANCE ) return null;
+        if( age < 0L ) time = now;
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * The one-second repeat is used exactly when fixAge shows an age under a minute, which is
+     * when that age is written in seconds; every other case keeps the normal delay.
+     */
+    private long repeatDelay(Location loc, long now){
+        if( loc == null ) return REPEAT_DELAY;
+        long time = loc.getTime();
+        if( time <= 0L ) return REPEAT_DELAY;
+        long age = now - time;
+        return ( age >= -CLOCK_SKEW_TOLERANCE && age < DateUtils.MINUTE_IN_MILLIS )? FRESH_REPEAT_DELAY : REPEAT_DELAY;
     }
 
     /**
@@ -217,17 +262,21 @@
         }
     }
 
-    private void _invalidateView(){
-        // All four states are read once, so both status lines and the detail rows reflect the same
-        // snapshot.
+    /**
+     * Redraws the panel and returns the delay the next repeat should use.
+     */
+    private long _invalidateView(){
+        // All four states and the current time are read once, so both status lines, the detail
+        // rows and the chosen repeat delay reflect the same snapshot.
         MyLocation loc = myLoc();
         Location last = loc.get();
         boolean enabled = loc.isEnabled();
         boolean locked = loc.isLocked();
         boolean notPermitted = loc.notPermitted();
+        long now = System.currentTimeMillis();
 
         providerStatus(text1, enabled, locked, notPermitted);
-        positionStatus(text2, enabled, last);
+        positionStatus(text2, enabled, last, now);
 
         // Rows 0 and 1 are always filled and never hidden here. Rows 2–4 are filled and shown only
         // when there is a fix and hidden otherwise, so generalInfo never receives a null location
@@ -241,14 +290,16 @@
         // provider suppresses the locked and not-permitted states.
         permView.setVisibility( (enabled && notPermitted)? View.VISIBLE : View.GONE);
         alarmView.setVisibility( (enabled && locked)? View.VISIBLE : View.GONE);
+
+        return repeatDelay(last, now);
     }
 
     private void invalidateView(){
         // Cancelling first keeps redraws from broadcasts, ticks and taps from stacking up; after
-        // each call exactly one repeat is pending.
+        // each call exactly one repeat is pending, at the delay the redraw asked for.
         taskHandler.removeCallbacks(this);
-        _invalidateView();
-        taskHandler.postDelayed(this, 2850L);
+        long delay = _invalidateView();
+        taskHandler.postDelayed(this, delay);
     }
 
     @Override
